When the user puts an inline AI answer into the mail body, the whole answer is escaped and wrapped in a single paragraph. The AI's line breaks and blank lines stay as raw newlines inside that paragraph, so the editor shows a multi-paragraph reply as one run-on block. Inserted text should keep the answer's shape: blank lines start new paragraphs and single line breaks stay as line breaks. The text must still be escaped. An answer made only of whitespace should insert nothing, instead of an empty-looking paragraph that, on replace, wipes out the selection.

When the user chooses to keep the answer, `apply` reads the streamed text from `panel.getResult()`. For any operate type other than `DISCARD`, it builds `"<p>" + TextUtils.htmlEncode(result) + "</p>"` and passes that to `insertAiResult`, with the replace flag set when the type is `REPLACE`. `htmlEncode` escapes `&`, `<`, `>` and quotes, but it does nothing with newlines. In HTML a newline inside a paragraph is plain whitespace and collapses to a single space. The answer arrives as plain text assembled from `onChunk` pieces, and any reply longer than a sentence or two, such as a rewritten email, a list or a greeting with a body, uses newlines as its only structure. All of that structure is lost on insert.

Take the answer "Hi Bob,\n\nThanks for the note.\nSee you". Today the body gets `<p>Hi Bob,\n\nThanks for the note.\nSee you</p>`, which displays as "Hi Bob, Thanks for the note. See you" on one line. After the change it gets `<p>Hi Bob,</p><p>Thanks for the note.<br>See you</p>`, which is two paragraphs with a line break in the second, matching what the user saw in the panel.

I want a small static conversion step that turns plain text into body HTML. It first normalises `\r\n` and lone `\r` to `\n` and trims the whole text. It then splits on a blank line, meaning a newline, any whitespace, and another newline. Because `\s` also matches newlines, three or four consecutive newlines count as one break and do not produce empty paragraphs. Each paragraph is trimmed and skipped if empty. Its lines are escaped one by one with `htmlEncode` and joined with `<br>`, then the paragraph is wrapped in `<p>`. Escaping each line before any tag goes in means user or model text can never inject markup, which is the same guarantee the current single `htmlEncode` call gives. Both regexes are compiled once into `Pattern` constants next to `TAG`, because `apply` can run many times in a compose session. That needs a `java.util.regex.Pattern` import.

The code suggests two other approaches. One is to replace `\n` with `<br>` across the whole escaped string and keep the single outer `<p>`. That is shorter, but a blank line then becomes `<br><br>` inside one paragraph, which the editor treats differently from real paragraphs when the user moves the cursor or applies formatting later. The other is to ask the panel or the service for HTML. That would change what `InlineAiSdk.stream` returns and what the panel displays, well beyond this controller's job of putting text into the body. The conversion belongs in `apply`, where plain text becomes body content.

Whitespace-only answers are an edge case. The existing check uses `TextUtils.isEmpty(result)`, so "  \n " passes it and today inserts `<p>  \n </p>`. With `REPLACE` that effectively deletes the user's selection and leaves nothing visible. After conversion such input gives an empty string, and I skip the `insertAiResult` call when the HTML is empty. `panel.applyOperate` is still called with the same arguments in every case, so the panel closes or resets exactly as before. `DISCARD` and an empty result behave as today.

A single-line answer with no newlines still produces exactly `<p>` plus the escaped text plus `</p>`. That is the same string as today, apart from outer whitespace being trimmed. Leading and trailing spaces inside a line in the middle of a paragraph are kept. Only the paragraph edges are trimmed, so indentation inside a paragraph is still there, although the browser will collapse it as it does today.

Nothing changes in the public surface. `sendRequest`, `startConversation`, `isStreaming`, `stopStreaming`, `release` and `init` keep their signatures and behaviour. Callers such as the compose view, which create the controller, call `init`, open conversations and stop streaming on exit, are not affected. The `apply` doc comment is still true, but I will extend it to say that paragraphs and line breaks carry over.

Tests for the conversion should pin down these cases:
- a one-line answer gives exactly one paragraph;
- "a\n\nb" gives two paragraphs;
- "a\nb" gives `<p>a<br>b</p>`;
- "a\r\n\r\n\r\nb" gives two paragraphs with no empty paragraph between them;
- "<b>&" comes out as escaped entities inside a paragraph;
- a whitespace-only string gives an empty result, so nothing is inserted while the panel still receives the operate call.

@@ -14,12 +14,16 @@
 
 import aiprompt.AiPromptRequest;
 
+import java.util.regex.Pattern;
+
 /**
  * The inline AI of the compose screen: a prompt about the selection (or the whole draft) goes to
  * the AI service, the answer streams into the panel, and the user puts it in the body or drops it.
  */
 public class InlineAIController {
     private static final String TAG = "InlineAIController";
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n?");
+    private static final Pattern PARAGRAPH_BREAK = Pattern.compile("\\n\\s*\\n");
     private final UserScope2 userScope;
     private final ViewGroup placeholder;
     private InlineAIPanel panel;
@@ -80,12 +84,17 @@
         });
     }
 
-    /** Puts the result in the body in place of the selection or after it, or drops it. */
+    /**
+     * Puts the result in the body in place of the selection or after it, or drops it.
+     * Blank lines in the result become paragraphs and single line breaks stay line breaks.
+     */
     private void apply(InlineAIOperateType type) {
         String result = panel.getResult();
         if (type != InlineAIOperateType.DISCARD && !TextUtils.isEmpty(result)) {
-            String html = "<p>" + TextUtils.htmlEncode(result) + "</p>";
-            userScope.getComposeModule().getComposeWebView().insertAiResult(html, type == InlineAIOperateType.REPLACE);
+            String html = toHtml(result);
+            if (!html.isEmpty()) {
+                userScope.getComposeModule().getComposeWebView().insertAiResult(html, type == InlineAIOperateType.REPLACE);
+            }
         }
         panel.applyOperate(type, result, "", null);
     }
@@ -102,6 +111,31 @@
         }
     }
 
+    /**
+     * Turns the plain-text answer into body HTML: blank lines separate paragraphs, single line
+     * breaks stay as line breaks. Every line is escaped before any tag is added.
+     */
+    private static String toHtml(String text) {
+        String normalized = LINE_BREAK.matcher(text).replaceAll("\n").trim();
+        StringBuilder html = new StringBuilder();
+        for (String paragraph : PARAGRAPH_BREAK.split(normalized)) {
+            String trimmed = paragraph.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            html.append("<p>");
+            String[] lines = trimmed.split("\n");
+            for (int i = 0; i < lines.length; i++) {
+                if (i > 0) {
+                    html.append("<br>");
+                }
+                html.append(TextUtils.htmlEncode(lines[i]));
+            }
+            html.append("</p>");
+        }
+        return html.toString();
+    }
+
     public void release() {
         stopStreaming();
         placeholder.removeAllViews();
